The camera view gives callers no way to control the flash. Painting from a photo in a dim room is hard when the preview is dark and the shot comes out underexposed. Callers should be able to ask for a flash mode such as torch or auto. They should learn whether the open camera accepted it. The choice should also carry over when the camera is reopened or switched.

Right now `setCamera` is the shared step that `openCamera` and `switchCamera` both run after obtaining a device. It sets the 90-degree display orientation and records the supported preview and picture sizes from `camera.getParameters()`. Nothing in the class touches the flash. Whatever mode the driver starts with is the mode the user gets. The class keeps no state for the flash, so a caller cannot request one and the camera cannot keep one.

I want a public `setFlashMode(String)` that takes the platform's `Camera.Parameters` flash constants and stores the requested mode in a field. If a camera is open, it applies the mode at once. It reports with a boolean whether the mode actually took effect. The mode is applied only when `getSupportedFlashModes()` lists it. Front cameras commonly return null there, and passing an unsupported value to `setParameters` would throw. The method returns false when there is no camera, when the mode is null, or when the mode is not listed. It also returns false if getting or setting the parameters throws. The exception is caught, the same way `autoFocus` and `startPreview` swallow camera failures.

To make the choice survive reopening and switching, `setCamera` calls `setFlashMode(flashMode)` with the stored value. I prefer that hook over `configureCamera`. `openCamera` does not call `configureCamera` and relies on `surfaceChanged` for that, so a mode chosen before opening might never be applied if the surface is already sized. `setCamera` runs on both paths. `configureCamera` later reads `camera.getParameters()` afresh and writes the same object back, so it probably keeps the flash mode already set. Because `setFlashMode` catches its own exceptions, the new call cannot make `openCamera` return false or abort `switchCamera`.

The default field value is null, and a null mode is never applied. A caller that never sets a flash mode therefore sees exactly today's behaviour, with the device default left alone. Passing null later only clears the remembered choice. It does not reset the open camera, and the method says so in its comment. `releaseCamera` leaves the stored mode in place on purpose, so it carries across a release and reopen.

Two examples. Say the back camera lists off, auto, on and torch. Today there is no way to turn the torch on. With the new method, `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` returns true and the light comes on. After `switchCamera` to a front camera whose supported list is null, the re-application returns false, but "torch" stays stored. Switching back to the back camera runs `setCamera` again, which turns the torch on again. A test should cover both cases: with no camera open the call returns false but the mode is remembered, and an unsupported mode returns false without throwing.

@@ -40,6 +40,12 @@
     private boolean isCapturing = false;
 
     private boolean isFrontCamera = false;
+
+    /**
+     * Flash mode requested by the caller, re-applied whenever a camera is opened or switched.
+     * Null leaves the camera's own default untouched.
+     */
+    private String flashMode = null;
 
     public int cameraCount;
     /**
@@ -137,6 +143,30 @@
                     .getSupportedPreviewSizes();
             supportedPictureSizes = camera.getParameters()
                     .getSupportedPictureSizes();
+            // A flash mode chosen earlier carries over to a newly opened or switched camera.
+            setFlashMode(flashMode);
+        }
+    }
+
+    /**
+     * Requests a flash mode such as Camera.Parameters.FLASH_MODE_TORCH. The mode is remembered
+     * and applied only when the open camera lists it as supported. Returns true if it was applied
+     * now. Null clears the remembered mode without changing the open camera.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null || mode == null)
+            return false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode))
+                return false;
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
